A registration or user name check should send the form values as they were when it was requested. Today the values are picked up only once the background work starts, so a change made in between goes to the server instead, and a registration can even mix an old name with a new password. Later changes should only affect the next request.

Both checkUserNameAvailable and registration hand a lambda to the network executor, and that lambda reads mUserName, and for registration also mPassword and mUid, directly from the view model. Because these are fields, the lambda captures the view model rather than the values, so the read happens whenever the executor gets to the task. If the executor is busy, a setter can run between the call and that read. The request then carries something other than what the form held when it was requested. The class comment even describes this timing, but it only asks the fragment to set the values first, which does not protect against them changing afterwards.

Take registration called with the name "Alice" and the password "first-pass", followed by setUserName("Bob") and setPassword("second-pass") before the task starts. The present lines lowercase and encrypt "bob" and send "second-pass" with it, although registration was requested for Alice. If the setters run after the name has been read but before the password has, the request pairs "alice" with "second-pass", a combination the form never held when the call was made. With the values copied at the call, both orders send "alice" and "first-pass". Likewise a check requested for "Alice" asks about "alice" even if the name is "Bob" by the time the task runs.

I take plain local copies at the top of each method, before execute, and let the lambda use only those. Making the fields volatile would make later writes visible sooner, but it would not tie a request to the moment it was made. Locking the setters would not either, since a setter could still run before the task begins. Building the whole parameter map before execute would also fix the timing, but it would move the App.encryptString calls onto the calling thread, probably the main one, so I leave lowercasing and encryption in the background task where they are.

The fragment calls setUid, setUserName and setPassword on the view model as well as registration, and the class comment already requires the values to be set before either method. That order therefore keeps working, and the method signatures and parameter names stay the same. The class comment's statement about when the fields are read becomes false, so it has to change too. One thing this does not settle is that the fragment also stores getUserName and getPassword in preferences. Those getters return the current fields, so whether they can differ from what was registered still has to be checked there.

A test should use an executor that holds its tasks: set the values, call the method, change every value, then release the task and look at the posted parameters. They should match the first set for both methods, including the uid. A second call made after the setters should send the new values, which shows that the copy belongs to one request only.

@@ -2,9 +2,10 @@
  * Holds the registration form values for RegistrationFragment and does its server calls.
  * checkUserNameAvailable and registration each send a form-encoded POST built by App.getQuery on
  * the app's network executor. Each reads the whole reply as one string and turns it into an
- * integer code posted to a LiveData that the fragment observes. The background task reads the
- * fields when it runs, so the fragment sets the name, and for registration also the password and
- * uid, before calling either method.
+ * integer code posted to a LiveData that the fragment observes. Each method copies the fields it
+ * sends at the moment it is called, so the fragment sets the name, and for registration also the
+ * password and uid, before calling either method. Setters called later only affect the next
+ * request.
  */
 package com.garvilia.personalassistant.ui.registration;
 
@@ -98,6 +99,9 @@
     }
 
     public void checkUserNameAvailable() {
+        // Copied before the task is queued, so the check is made for the name that was set when
+        // it was requested, even if the name changes before the task runs.
+        final String userName = mUserName;
         ((App) mApp).getAppExecutors().networkIO().execute(() -> {
             // Runs off the main thread, so results go out with postValue, which is allowed from
             // any thread; if several values are posted before the main thread handles them, only
@@ -105,7 +109,7 @@
             Map<String, String> parameters = new HashMap<>();
             // The name is lowercased before App.encryptString, so "Alice" and "alice" are checked
             // as the same name.
-            parameters.put("username", App.encryptString(mUserName.toLowerCase()));
+            parameters.put("username", App.encryptString(userName.toLowerCase()));
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL("https://www.appvendor.example/pa/username_available.php");
@@ -180,11 +184,16 @@
      * as in checkUserNameAvailable.
      */
     public void registration() {
+        // Copied together before the task is queued, so the request never mixes values from
+        // before and after a later change to the form.
+        final String userName = mUserName;
+        final String password = mPassword;
+        final String uid = mUid;
         ((App) mApp).getAppExecutors().networkIO().execute(() -> {
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("username", App.encryptString(mUserName.toLowerCase()));
-            parameters.put("password", App.encryptString(mPassword));
-            parameters.put("uid", mUid);
+            parameters.put("username", App.encryptString(userName.toLowerCase()));
+            parameters.put("password", App.encryptString(password));
+            parameters.put("uid", uid);
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL("https://www.appvendor.example/pa/registration.php");
